The bind method of the theme screen's binding repeats the same four-line lookup seven times: set the id, call findViewById, test for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was stored last. The result is long and easy to get wrong when a view is added: forget the id assignment and the message names the wrong view. I want each required view fetched in one readable step, with the same lookup order, the same exception type and the same message text for the first missing id.

Today bind declares a local int id, opens a block labelled missingId, and for each of the seven views first stores the resource id in id, then calls rootView.findViewById(id), then breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any break fires, control falls to the two lines after the block, which turn the current value of id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on a convention rather than on structure. The view lookup and the id that gets reported are tied together only by the order of two statements repeated seven times. A maintainer adding an eighth view who writes the findViewById call with a literal id, or who copies a block and forgets to update the assignment, gets code that compiles and works in the happy path but reports the previous view's name when the new one is missing. The labelled block and the mutable id exist purely to carry that one piece of state out to the throw.

I want to move the "find or fail" step into a private static generic helper, requireView, taking the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text; otherwise it returns the view. bind then becomes seven declarations, each a single call, followed by the existing cast-and-construct return. The id reported is always the id that was searched for, because it is the same parameter.

Another shape the code hints at is keeping the labelled block and only collapsing each null check into a helper that returns a boolean. That keeps the mutable id and the label, so it removes little. Putting the ids in an int array and looping would also shorten the code, but the views have different types, so the results would need casts back out of an array, and the position-to-field mapping would become its own source of mistakes. Individual typed locals keep the compiler checking each assignment.

Behaviour has to stay identical. The lookup order stays back button, banner ads, gallery button, main layout, toolbar, tl_1, viewpager, and each call throws before the next lookup runs, so the first missing id still stops the lookups, as the class comment promises. The helper's type parameter is bound to View, so as in the current code, a view with the right id but the wrong class still surfaces as a ClassCastException at the assignment in bind, at the same step as before. getResourceName is still only reached when a view is missing, so any failure there behaves as it does now. The root cast to ConstraintLayout, and the comment about it, stay on the return. The comment on the old block describing how id is stored before each search would become false, so I replace it with one saying the lookups run in order and the first missing view is reported.

No public signature changes. getRoot, both inflate overloads, bind, and the public fields backButton, ivBannerAds, galleryButton, tabLayout and viewpager stay as they are, which matters because the gradient theme activity inflates the binding and reads those fields directly. The helper is private, so nothing outside depends on its name.

As an example, take a root that has every view except iv_toolbar. Under the current lines, the first four lookups succeed, id is set to R.id.iv_toolbar, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of iv_toolbar; tl_1 and viewpager are never searched. Under the new lines, the fifth requireView call finds null and throws the same message, and the last two calls are never made. For a root with all seven views, both versions return a binding built from the same eight arguments.

A test should inflate a layout missing one of the ids, say tl_1, and assert that bind throws a NullPointerException whose message ends with the resource name of tl_1. It should check the same for the first id, iv_back_btn, to pin down that the lookup order is unchanged. A complete layout should bind and expose non-null fields.

@@ -91,58 +91,33 @@
 
     @NonNull
     public static ActivityThemeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so a break out of this block leaves id
-        // naming the view that was missing.
-        missingId: {
-            id = R.id.iv_back_btn;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order; the first view that is missing stops them and is reported
+        // by requireView.
+        ImageView backButton = requireView(rootView, R.id.iv_back_btn);
+        FrameLayout bannerAds = requireView(rootView, R.id.iv_banner_ads);
+        ImageView galleryButton = requireView(rootView, R.id.iv_gallary_btn);
+        ConstraintLayout mainLayout = requireView(rootView, R.id.iv_main_ly);
+        ConstraintLayout toolbar = requireView(rootView, R.id.iv_toolbar);
+        SlidingTabLayout tabLayout = requireView(rootView, R.id.tl_1);
+        ViewPager viewPager = requireView(rootView, R.id.viewpager);
 
-            id = R.id.iv_banner_ads;
-            FrameLayout bannerAds = rootView.findViewById(id);
-            if (bannerAds == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root passed to bind is not a
+        // ConstraintLayout.
+        return new ActivityThemeBinding((ConstraintLayout) rootView, backButton, bannerAds, galleryButton, mainLayout,
+                toolbar, tabLayout, viewPager);
+    }
 
-            id = R.id.iv_gallary_btn;
-            ImageView galleryButton = rootView.findViewById(id);
-            if (galleryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_main_ly;
-            ConstraintLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_toolbar;
-            ConstraintLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_1;
-            SlidingTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed to bind is not a
-            // ConstraintLayout.
-            return new ActivityThemeBinding((ConstraintLayout) rootView, backButton, bannerAds, galleryButton, mainLayout,
-                    toolbar, tabLayout, viewPager);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id by its resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
